The four record IDs (MZID, CheckID, LisID, InHospitalID) are typed as Object, so each caller has to work out the runtime type before it can use the value. When the server sends an ID as a JSON number, a default Gson mapping stores it as a Double, so turning it into text yields something like "100234.0" instead of "100234". That breaks display and any lookup that passes the ID on as text.

Each record should offer a plain-text form of every ID. Whole numbers should appear without a fraction. Strings should pass through unchanged. Missing or non-scalar values should come back as null. The raw Object getters must stay as they are.

Each DataBean holds four identifiers declared as Object: MZID, CheckID, LisID and InHospitalID. The comment on them already warns that they take any JSON value, including null, and that the runtime type must be checked before casting. The class has no annotations, and the list screen parses it with gson.fromJson, so Gson fills these fields through its default handling for Object. A JSON string becomes a String. A JSON number becomes a Double. null stays null. An object or array becomes a map or list.

The weak point is the number case. Any caller that wants the ID as text will most likely write String.valueOf or concatenate it. Take a record arriving with "MZID": 100234. The field holds the Double 100234.0, and String.valueOf gives "100234.0". The text is wrong, and it would not match the same ID sent elsewhere as a string. For "MZID": "A-17" the same call gives "A-17", which is fine. So the result depends on how the server happened to encode the value, and every caller has to repeat the same type checks to get it right.

I want the record itself to offer a text view of each ID: getMZIDText, getCheckIDText, getLisIDText and getInHospitalIDText. All four delegate to one private static helper, idText, so the rules live in one place. The raw getters and setters stay untouched, so the adapter and activity code that reads or writes these fields keeps working exactly as today.

I could instead change the field types to String. Gson would then coerce numbers into strings, but it would also fail on objects or arrays where today it accepts them. It would break every caller of getMZID or setMZID that passes or expects a non-String. I could also register a custom type adapter, but that lives outside this class and affects every parse. Keeping the fields as Object and adding derived accessors is the smallest change that fits the class's own job of holding the response as it arrives.

The helper works like this. A String is returned unchanged. A Number is normalised: if its double value equals Math.rint of itself and its magnitude is within Long.MAX_VALUE, it is written through longValue, so 100234.0 becomes "100234". Otherwise String.valueOf keeps the fraction, so "LisID": 12.5 gives "12.5". The single condition also covers the odd cases. NaN never equals its own rint, and infinity fails the magnitude check, so both fall through to String.valueOf instead of collapsing to a bogus long. Everything else returns null: a missing key, JSON null, a boolean, or a nested object or array. Such values are not usable identifiers, and returning a map's toString would only hide the problem.

One limit is worth stating. IDs above 2^53 sent as JSON numbers have already lost precision inside the Double before this code sees them. The helper cannot restore those digits. It can only avoid adding a spurious ".0".

The new methods are plain getters with no matching setters. Gson serialises by field, so the JSON written back, including the isSelect key, is unchanged. Nothing about the stored or transmitted format moves. I also extend the field comment so it points readers to the text accessors and states how they treat each kind of value.

A test should cover the following cases, for each accessor or at least through MZID and one other:
- A Double 100234.0 maps to "100234".
- A negative whole number such as -5.0 maps to "-5".
- 12.5 stays "12.5".
- A String passes through unchanged.
- null gives null.
- A Map or Boolean gives null.
- Double.NaN and Double.POSITIVE_INFINITY come out as "NaN" and "Infinity".
- Parsing a small JSON array with mixed ID encodings through Gson produces the expected text for each record.

@@ -62,7 +62,8 @@
         private String Ower;
         /**
          * Object-typed IDs take any JSON value, including null. Check the runtime type before
-         * casting.
+         * casting, or use the matching Text accessor, which returns strings unchanged, whole
+         * numbers without a fraction, other numbers as written, and null for anything else.
          */
         private Object MZID;
         private Object CheckID;
@@ -128,6 +129,13 @@
         }
 
         /**
+         * MZID as text, see idText.
+         */
+        public String getMZIDText() {
+            return idText(MZID);
+        }
+
+        /**
          * Under JavaBean naming this is the getter of a boolean property called select, paired
          * with setSelect below.
          */
@@ -166,6 +174,18 @@
             this.InHospitalID = InHospitalID;
         }
 
+        public String getCheckIDText() {
+            return idText(CheckID);
+        }
+
+        public String getLisIDText() {
+            return idText(LisID);
+        }
+
+        public String getInHospitalIDText() {
+            return idText(InHospitalID);
+        }
+
         public String getSignContent() {
             return SignContent;
         }
@@ -221,5 +241,24 @@
         public void setValidity(String Validity) {
             this.Validity = Validity;
         }
+
+        /**
+         * Turns an Object-typed ID into text. Strings pass through. Numbers with a whole value
+         * in long range are written without a fraction, so a parsed 100234.0 gives "100234";
+         * other numbers keep their usual text. Null, booleans, objects and arrays give null.
+         */
+        private static String idText(Object id) {
+            if (id instanceof String) {
+                return (String) id;
+            }
+            if (id instanceof Number) {
+                double value = ((Number) id).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                    return String.valueOf(((Number) id).longValue());
+                }
+                return String.valueOf(id);
+            }
+            return null;
+        }
     }
 }
